The result codes carry rules that live only in comments. Values 1, 2 and 4 still count as success, 3 means a deactivated module although it is positive, and the number range of each module is prose. Every caller has to repeat these rules by hand, and the obvious comparisons with 0 get them wrong. I want callers to be able to ask the class itself whether a code is a success, a failure or a deactivated module, and which module it belongs to. Unassigned numbers need a defined answer too. All existing codes keep their names and values.

The result codes are plain ints, and what they mean as a group is written down only in comments. The class comment says that 0 is success, that positive values are non-failure outcomes and that negative values are failures, and then it lists a number range per module. Nothing in that paragraph can be called, so any code that needs one of the rules has to restate it.

The first trap is documented right at RET_PENDING: values 1, 2 and 4 still mean that the call succeeded, and a test for 0 alone treats them as failures. The second is at RET_DEACTIVATED, which is 3 and sits between RET_BUSY at -3 and RET_TIMED_OUT at -4. A failure test of "less than 0" lets it through as no error. So neither comparison that a caller would naturally write gives the full picture, and the comments warn about it without offering a correct test.

The cause is that one int carries three kinds of answer while its sign separates only two. Renumbering RET_DEACTIVATED would make the sign tidier, but these values are public and probably compared or stored elsewhere, perhaps in native code as well. I leave every constant as it is and put the interpretation next to them.

For the outcome I choose an enum, Outcome, with SUCCESS, DEACTIVATED, FAILURE and UNKNOWN, and a static method outcomeOf that maps an int to it. A lone boolean would not do, because a deactivated module is neither a success nor a failure, and a caller who sees only "not successful" may retry or report an error for something that is switched off. isSuccess and isFailure sit on top of outcomeOf as shorthand for the common questions, so the rule exists in one place.

With concrete values: for RET_CACHE_HIT, which is 4, a caller's test "code == 0" is false today and the hit looks like an error, whereas isSuccess(4) is true. For RET_DEACTIVATED, "code < 0" is false for 3, so it passes as fine; outcomeOf(3) gives DEACTIVATED, and isSuccess(3) and isFailure(3) are both false. That last pair may surprise someone who assumes that one is the negation of the other, so the comments at the constant and at isFailure say so.

Negative values need no table. The class comment already declares all of them failures, so outcomeOf returns FAILURE for anything below 0, including a number that no constant uses. That is the safe direction: if a lower layer hands up a new negative code before it has a name here, it still reads as a failure. RET_DUPLICATION at -2 falls under the same rule, even though its comment speaks of something already requested, because I follow the stated convention and do not reinterpret single codes.

Positive values are different. The four success values and RET_DEACTIVATED are listed explicitly in a switch, and any other positive number gives UNKNOWN. Treating 5 as success merely because it is positive would recreate the RET_DEACTIVATED trap for the next non-failure code. With UNKNOWN, isSuccess(5) is false until somebody decides what 5 means and adds it to the switch.

The second half is the module. The ranges in the class comment are exactly the data needed to answer where a code comes from, so I move them into a Module enum instead of keeping a prose copy that could drift. Each entry holds its lowest and highest number, both inclusive, and moduleOf returns the first entry that contains the code. The ranges do not overlap, so the order of the entries does not affect the result.

One lower and one upper bound per module is not enough, because the file codes use two blocks, -23 to -26 and -250 to -253. Stretching a single range from -253 to -23 would swallow the invoker block at -230 to -232 and the agent numbers in the -100s. So a Module takes bounds in pairs, and FILE passes two of them. RET_ERR_FILE_READ, -251, misses the first pair and matches the second, which gives FILE, while -240 lies between the blocks and gives UNKNOWN.

An alternative is a switch that names every constant and returns its module. It would be exact, but very long, and each new code would need a second entry that is easy to forget. The class already thinks in ranges, so ranges are the better fit. The price is that an unassigned number inside a range still gets a module: -3012, which no constant uses, is answered with MANAGER. I find that useful, since the number does belong to that block, and the comment at the gap states it.

Where the class comment speaks of whole hundreds, namely the agent, heap and vaccine agent codes, I reserve the whole hundred, so -401 and a future -402 both give VACCINE_AGENT. The other modules keep the exact ends given in the comment. A later code beyond such an end, say a dex code at -276, would give UNKNOWN until the range is widened, and the comment on Module tells the maintainer to do that.

The shared codes have no range in the class comment, so I have to derive one. RET_MEMORY_ALLOCATION_FAIL is the lowest at -10, directly above the engine block that begins at -11, and RET_CACHE_HIT is the highest at 4, so COMMON runs from -10 to 4. RET_RETRY_UPDATE_PROGRESS deserves a remark as well: it is declared under its own heading, yet its value -1114 is the far end of the updater range. A short comment there makes clear that UPDATER owns it.

Everything new is static and has no side effects, and I leave the constructor body alone. Its comment says that the codes can be read without an instance, and I widen that to the lookups. moduleOf walks a dozen or so small entries per call, which is fine for deciding how to react to a result or what to report, so I see no need for a prepared table. Existing callers see no difference, because nothing is renamed or renumbered.

A test should pin the five non-negative codes to their outcomes, 5 to UNKNOWN and -1 to FAILURE, and check that isSuccess and isFailure are both false for 3. For modules it should check both ends of each range and the numbers just outside, both file blocks with -240 between them, -3012 and -1114. A loop over the public int constants asserting that none of them maps to Module.UNKNOWN would catch a future code that is added without widening its range.

@@ -14,16 +14,18 @@
 /**
  * Result codes grouped by module. 0 means success, the positive values are non-failure outcomes
  * and the negative values are failures. Every value is distinct, so a code maps back to one name;
- * keep new values unused. Ranges: engine -11 to -17, network -18 to -22, file -23 to -26 and -250
- * to -253, dex -270 to -275, invoker -230 to -232, agent -100s, heap -300s, vaccine agent -400s,
- * updater -1000 to -1114, real-time detection -2001 to -2012, manager -3000 to -3018.
+ * keep new values unused. {@link Module} holds the number ranges of the modules.
+ *
+ * <p>Ask {@link #outcomeOf(int)}, {@link #isSuccess(int)} or {@link #isFailure(int)} what a code
+ * means for the call, and {@link #moduleOf(int)} which module it belongs to, rather than comparing
+ * numbers.
  */
 public class SDKResultCode {
     // 공통
     public static final int ERR_NOERROR = 0;		// no error, success
     /**
      * Values 1, 2 and 4 still mean the call succeeded, so a test for 0 alone treats them as
-     * failures.
+     * failures. {@link #isSuccess(int)} accepts 0 and all three of them.
      */
     public static final int RET_PENDING = 1;		// operation is pending, success
     public static final int RET_ALREADY = 2;		// already has result
@@ -33,7 +35,8 @@
     public static final int RET_BUSY = -3;			// device busy
     /**
      * Positive although it sits among the failures, so a "less than 0" failure test counts a
-     * deactivated module as no error.
+     * deactivated module as no error. {@link #outcomeOf(int)} reports it as
+     * {@link Outcome#DEACTIVATED}; it is neither a success nor a failure.
      */
     public static final int RET_DEACTIVATED = 3;	// module(function) is deactivated
     public static final int RET_TIMED_OUT = -4;		// time out
@@ -62,7 +65,7 @@
     public static final int RET_PERMISSION_DENIED = -26;	// permission denied
     /**
      * File codes use two separate blocks: the general ones at -23 to -26 and the file I/O ones at
-     * -250 to -253.
+     * -250 to -253. {@link Module#FILE} covers both blocks, but not the numbers between them.
      */
     public static final int RET_ERR_FILE_OPEN = -250;	// file open fail
     public static final int RET_ERR_FILE_READ = -251;	// file read fail
@@ -91,7 +94,8 @@
     public static final int RET_MGR_UPDATE_FAIL = -3010;				// update fail
     public static final int RET_MGR_FILE_NOT_EXIST = -3011;				// file not exist
     /**
-     * No constant uses -3012; the file codes continue at -3013.
+     * No constant uses -3012; the file codes continue at -3013. The number still lies in the range
+     * of {@link Module#MANAGER}.
      */
     public static final int RET_MGR_FILE_OPEN_FAIL = -3013;				// file open fail
     public static final int RET_MGR_FILE_SEEK_FAIL = -3014;				// file seek fail
@@ -123,6 +127,7 @@
     public static final int RET_STR_TRUNCATED = -230;		// data has been truncated
 
     // 일정 시간 후 업데이트 진행을 재시도 해야 하는 경우
+    // Declared on its own, but the value is the far end of the Module.UPDATER range.
     public static final int RET_RETRY_UPDATE_PROGRESS = -1114;   // 현재 업데이트를 진행할 수 없습니다.
 
     // TrustAppUpdator
@@ -178,7 +183,109 @@
     public static final int RET_PATCH_REQUIRED = -401;
 
     /**
-     * All codes are static, so they can be read without creating an instance.
+     * What a code says about the call that returned it.
+     */
+    public enum Outcome {
+        /** The call succeeded, even if it is still pending or had nothing to do. */
+        SUCCESS,
+        /** The module is switched off, so the call neither succeeded nor failed. */
+        DEACTIVATED,
+        /** The call failed. */
+        FAILURE,
+        /** A positive value that has no meaning assigned yet. */
+        UNKNOWN
+    }
+
+    /**
+     * The modules and the numbers reserved for them, as pairs of lowest and highest value, both
+     * inclusive. The ranges must not overlap. Widen the range here when a new code lies outside
+     * the one of its module.
+     */
+    public enum Module {
+        COMMON(-10, 4),
+        ENGINE(-17, -11),
+        NETWORK(-22, -18),
+        FILE(-26, -23, -253, -250),
+        AGENT(-199, -100),
+        INVOKER(-232, -230),
+        DEX(-275, -270),
+        HEAP(-399, -300),
+        VACCINE_AGENT(-499, -400),
+        UPDATER(-1114, -1000),
+        REAL_TIME_DETECTION(-2012, -2001),
+        MANAGER(-3018, -3000),
+        /** Owns no numbers; stands for a code outside every range. */
+        UNKNOWN;
+
+        private final int[] bounds;
+
+        Module(int... bounds) {
+            this.bounds = bounds;
+        }
+
+        /**
+         * Whether the code lies in a range of this module, assigned to a constant or not.
+         */
+        public boolean contains(int code) {
+            for (int i = 0; i < bounds.length; i += 2) {
+                if (code >= bounds[i] && code <= bounds[i + 1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Every negative value is a failure, with or without a constant. A new non-failure code has to
+     * be added here, otherwise it is reported as {@link Outcome#UNKNOWN}.
+     */
+    public static Outcome outcomeOf(int code) {
+        if (code < 0) {
+            return Outcome.FAILURE;
+        }
+        switch (code) {
+            case ERR_NOERROR:
+            case RET_PENDING:
+            case RET_ALREADY:
+            case RET_CACHE_HIT:
+                return Outcome.SUCCESS;
+            case RET_DEACTIVATED:
+                return Outcome.DEACTIVATED;
+            default:
+                return Outcome.UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the call succeeded.
+     */
+    public static boolean isSuccess(int code) {
+        return outcomeOf(code) == Outcome.SUCCESS;
+    }
+
+    /**
+     * Whether the call failed. Not the opposite of {@link #isSuccess(int)}: both are false for
+     * {@link #RET_DEACTIVATED} and for unassigned positive values.
+     */
+    public static boolean isFailure(int code) {
+        return outcomeOf(code) == Outcome.FAILURE;
+    }
+
+    /**
+     * The module whose range holds the code, or {@link Module#UNKNOWN} if there is none.
+     */
+    public static Module moduleOf(int code) {
+        for (Module module : Module.values()) {
+            if (module.contains(code)) {
+                return module;
+            }
+        }
+        return Module.UNKNOWN;
+    }
+
+    /**
+     * All codes and lookups are static, so they can be used without creating an instance.
      */
     public SDKResultCode() {
         a_2.a();
